The deferred actions that fetch for the selected item and that submit the typed input both raise a busy flag before they launch their work, but neither looks at that flag first. Pressing twice in quick succession therefore starts the same background work twice. We want callers to be able to choose, per action, that a press is ignored while the earlier work is still marked as running. They should also be able to ask in advance whether a press would be ignored, so that a control can appear disabled. Existing callers must keep today's behaviour.

Two branches of invoke follow the same pattern. The fetch branch, kind 2, checks that appState.selected is not null, sets loadingState to true and launches a FetchAction. The submit branch, kind 4, reads the input, sets busyState to true, clears textState and launches a SuspendTask. Each announces that work is under way, and each only ever writes its flag. Nothing in either branch reads the flag back, so the one piece of information that could stop a duplicate launch is at hand and goes unused.

Take the submit action with inputState holding "abc" and busyState false. The first invoke sets busyState to true, sets textState to the empty string and launches a task with "abc". If invoke runs again before the task is done, and the input still reads "abc", it repeats every step: busyState is set to true a second time, textState is blanked again, and a second task starts with the same "abc". Both tasks also receive onDone, so whatever follows a submit probably happens twice.

The fetch action has the same gap. With an item selected and loadingState false, two quick calls launch two FetchAction instances that share the same resultState and loadingState. The one that finishes last probably decides the result. The one that finishes first probably lowers the flag while the other is still running, so the indicator would be wrong as well. I infer that from the states being handed to the task; the task's own code still has to be checked.

I do not want to make the check unconditional. MediaScreenContent builds the submit action with six arguments today, and it should get exactly what it gets now. For the fetch there is also a real case for launching again: if the selection has changed since the first call, a second fetch is for a different item, and dropping it would be a loss. Whether a repeat is a mistake or an intention is something only the caller knows, so this has to be a choice made at construction.

The class already fixes its behaviour through kind, so I express the choice there. Kind 6 is the fetch that holds back while loading, and kind 7 is the submit that holds back while busy. Each shares the branch of its plain counterpart through a second case label, so the bodies are not duplicated. The obvious alternative is a separate boolean field, but the fields here are final, so every constructor would have to assign it, including those for kinds that have no such option.

The two constructors concerned each get a variant with a trailing boolean skipWhileBusy. The six-argument forms delegate with false, which yields kind 4 or kind 2 as before and stores the same objects in the same fields. The seven-argument forms cannot be confused with each other, because one begins with a TaskScope and the other with an AppState. A caller that passes six arguments still compiles and resolves to the same constructor.

The decision itself lives in one method, isHeldBack. It picks stateA for kind 6 and stateB for kind 7, because the two constructors put their flag in different fields, and answers false for every other kind. I make it public because a screen needs the same answer to draw a disabled control, and a caller that worked it out separately could drift from what invoke really does. With invoke calling the same method, the two agree whenever the flag has not changed in between.

Now the first example again, with skipWhileBusy true. The first invoke finds busyState false and goes on as before: busyState becomes true, textState becomes empty and "abc" is launched. The second invoke finds busyState true and returns the unit result immediately. No second task starts, the input is not read, and textState is not blanked again. With skipWhileBusy false, or through the six-argument form, the second call still launches exactly as it does today.

For the submit branch the check has to come before anything is written. If it came after textState is cleared, an ignored press would still wipe a message that the running task may have put there. For the fetch branch the check joins the existing test for a selected item, so loadingState is left alone whenever nothing is launched. In both branches the flag is raised before the launch, and that order matters: a second call made straight after the first already sees true, even if the task has not begun to run.

The comparison is Boolean.TRUE.equals on the state's value rather than a cast to Boolean. A state that holds null then counts as not busy instead of failing while being unboxed, and anything other than true lets the call through. That seems the right way round for a guard whose only purpose is to recognise the true that invoke itself stores.

There is one condition on using the option. If whatever lowers the flag never does so, for instance because a task is cancelled halfway, an action of kind 6 or 7 stays held back for good, whereas the plain kinds would simply launch again. Both tasks receive their flag, so they probably lower it at the end, but the cancelled and failed paths should be checked before a screen opts in. This is another reason to leave the default as it is.

The check and the raising of the flag are two separate steps, so two threads calling at the same instant could both get through. These actions are probably invoked from the interface thread only, where calls follow one another, and there the sequence is enough. I do not add a lock, since it would protect against a use that I have no sign of.

The opening comment says that kind runs from 0 to 5, which stops being true, so it has to give the new range and say how kinds 6 and 7 relate to 2 and 4. The new kinds have their own labels in the switch, so they never reach the default branch, which goes on serving kind 5. The comment in the fetch branch also has to mention the second reason for starting nothing.

Tests should pin down both halves. With the option on and the flag true, invoke must launch nothing, leave every state untouched and return the unit result, while isHeldBack answers true. With the flag false or null, it must launch once and raise the flag, after which isHeldBack turns true. With the option off and the flag true, invoke must still launch and isHeldBack must answer false. For the fetch, a null selection with loadingState false should start nothing, although isHeldBack is false, because that method speaks only about earlier work.

@@ -1,9 +1,12 @@
 /*
  * No-argument action whose behaviour is fixed by kind, which each constructor sets to a value from
- * 0 to 5 while storing six captured objects in generic fields. invoke casts those fields back to
+ * 0 to 7 while storing six captured objects in generic fields. invoke casts those fields back to
  * the types its constructor took and runs a single branch. The branches stage or submit an edited
  * value, launch background work through a TaskScope, switch sections according to the app state,
  * or refresh a saved-value holder's registration. Every branch returns the shared unit result.
+ *
+ * Kinds 6 and 7 share the branches of kinds 2 and 4. They differ only in that invoke launches
+ * nothing while the busy flag raised by an earlier call is still true.
  */
 package unnamed;
 
@@ -18,7 +21,16 @@
     public final Object callback;
 
     public DeferredAction3(TaskScope subject, MutableValue stateA, MutableValue stateB, MutableValue query, BinaryFunction extra, Action callback) {
-        this.kind = 4;
+        this(subject, stateA, stateB, query, extra, callback, false);
+    }
+
+    /**
+     * Submit action that can ignore repeated calls. With skipWhileBusy set, the action is of kind 7
+     * and invoke does nothing while stateB, the busy flag, is true. Without it, the action is of
+     * kind 4 and every call launches a submit.
+     */
+    public DeferredAction3(TaskScope subject, MutableValue stateA, MutableValue stateB, MutableValue query, BinaryFunction extra, Action callback, boolean skipWhileBusy) {
+        this.kind = skipWhileBusy ? 7 : 4;
         this.subject = subject;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -77,7 +89,8 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 AppState appState = (AppState) query;
                 TaskScope scope = (TaskScope) extra;
                 MutableValue loadingState = (MutableValue) stateA;
@@ -85,9 +98,11 @@
                 String label = (String) subject;
                 MutableValue resultState = (MutableValue) stateB;
                 MediaItem selected = appState.selected;
-                // Without a selected item, neither the loading flag nor the fetch starts. The flag
-                // is raised before the launch, so it is already true while the fetch runs.
-                if (selected != null) {
+                // Without a selected item, neither the loading flag nor the fetch starts. Kind 6
+                // also starts nothing while loadingState is still true, so a repeated call does not
+                // launch a second fetch into resultState. Otherwise the flag is raised before the
+                // launch, so it is already true while the fetch runs.
+                if (selected != null && !isHeldBack()) {
                     loadingState.setValue(Boolean.TRUE);
                     CoreHelpers.launch(scope, null, new FetchAction(syncer, selected, label, resultState, loadingState, null), 3);
                 }
@@ -134,16 +149,23 @@
                 visibleState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 7: {
                 TaskScope scope = (TaskScope) subject;
                 ReadableValue inputState = (MutableValue) stateA;
                 MutableValue busyState = (MutableValue) stateB;
                 MutableValue textState = (MutableValue) query;
                 BinaryFunction submit = (BinaryFunction) extra;
                 Action onDone = (Action) callback;
+                // Kind 7 stops here while busyState is still true from an earlier submit. The check
+                // comes before any write, so an ignored call leaves textState as it was.
+                if (isHeldBack()) {
+                    return unit;
+                }
                 // The input is read before busyState and textState change, so the launched task
                 // receives the value as it stood when invoke ran.
                 String value = (String) inputState.getValue();
+                // Raised before the launch, so that kind 7 already holds back the very next call.
                 busyState.setValue(Boolean.TRUE);
                 textState.setValue("");
                 CoreHelpers.launch(scope, null, new SuspendTask(submit, value, onDone, textState, busyState, null, 10), 3);
@@ -184,6 +206,31 @@
     }
 
     /**
+     * Tells whether invoke would currently be ignored because earlier work is still marked as
+     * running. Only kinds 6 and 7 can be held back; every other kind answers false. A control can
+     * read this to show itself as disabled.
+     */
+    public final boolean isHeldBack() {
+        ReadableValue busyFlag;
+        // The fetch and submit constructors keep their busy flag in different fields.
+        switch (this.kind) {
+            case 6: {
+                busyFlag = (MutableValue) this.stateA;
+                break;
+            }
+            case 7: {
+                busyFlag = (MutableValue) this.stateB;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        // Anything other than true, including null, counts as not busy.
+        return Boolean.TRUE.equals(busyFlag.getValue());
+    }
+
+    /**
      * Argument order differs between constructors, so each kind's branch reads its objects from
      * whichever fields its own constructor filled.
      */
@@ -198,7 +245,17 @@
     }
 
     public DeferredAction3(AppState query, TaskScope extra, MutableValue stateA, CacheSyncer callback, String subject, MutableValue stateB) {
-        this.kind = 2;
+        this(query, extra, stateA, callback, subject, stateB, false);
+    }
+
+    /**
+     * Fetch action that can ignore repeated calls. With skipWhileBusy set, the action is of kind 6
+     * and invoke does nothing while stateA, the loading flag, is true. Without it, the action is of
+     * kind 2 and every call with a selected item launches a fetch, even if the selection has
+     * changed since the last one.
+     */
+    public DeferredAction3(AppState query, TaskScope extra, MutableValue stateA, CacheSyncer callback, String subject, MutableValue stateB, boolean skipWhileBusy) {
+        this.kind = skipWhileBusy ? 6 : 2;
         this.query = query;
         this.extra = extra;
         this.stateA = stateA;
